Paging in the subjective question list goes wrong when a load brings no questions. If a pull-down refresh fails, the next pull-up fetches the first page again and throws away every later page already on screen. If the last page happens to be full, pulling up keeps asking for a page that comes back empty. If a refresh returns an empty list, the old rows stay. A failed refresh should leave the reader's place intact, an empty later page should end pull-up loading, and an empty first page should empty the list. A reply without any list should still change nothing.

The list keeps one field, pageNum, and uses it for two different things. It is the next page a pull-up should fetch, and it is also the page of whatever request is being made now. These agree while the user only scrolls forward. They stop agreeing on a pull-down, because the handler writes 1 into pageNum before the request is even sent, so the forward position is gone before anyone knows whether the reload works.

The response handler then relies on the same field. It clears subjectiveList when pageNum is 1, and it advances pageNum only when a full page arrives. If the refresh never gets that far, the 1 simply stays behind. The pull-up handler does nothing except call getSubjectiveList, so it sends that leftover 1, and the response handler treats the result as a fresh first page.

Take a page size of 10 with three pages loaded, so 30 rows are showing and pageNum is 4. The user pulls down and the request fails, which leaves pageNum at 1. The user then pulls up, expecting rows 31 to 40. Today the request carries page 1, the handler clears the 30 rows and adds 10, and the user ends up with the first ten questions. With the position kept apart from the request, pageNum is still 4 after the failure, the pull-up asks for page 4, and a full answer brings the list to 40 rows.

The second weakness is in the same handler. Its condition requires array.size() to be greater than 0, so an empty list is skipped altogether. With exactly 20 questions and a page size of 10, page 2 arrives full, pageNum becomes 3 and the mode is BOTH. Page 3 comes back empty and nothing happens, so the mode stays BOTH and every further pull-up repeats the same fruitless request. An empty page is the plainest possible sign that the end has been reached, and it ought to count as a short page, which already switches to PULL_FROM_START.

The same condition also hides an empty first page. When a refresh succeeds and reports no questions, the old rows stay, although every other successful refresh replaces them. I would expect this to matter most for notes, where a category could plausibly lose its last entry between two loads. Clearing the list there makes the refresh truthful, and the existing rule that a page-1 load replaces the rows then holds without an exception.

My approach is to hand the page to getSubjectiveList as an argument. The pull-down passes 1, the pull-up passes pageNum, and the request body carries the argument. The callback captures that same value, so it judges the answer by the page that was asked for and not by whatever the field holds when the answer arrives. The field is then written only when a page has really been received, and a failure needs no special handling because there is nothing to undo.

The alternative that the present code suggests is to remember the old pageNum on pull-down and put it back when the request fails. I don't like it, because failure is not a single place: a transport error, an HTTP error, a non-zero result code, empty data and a missing list would each need the restore, and forgetting one brings the bug back. Not touching the position until success covers all of them at once.

I also move the handling of a received page out of the deeply nested callback into a small method of its own, called showPage. It clears on page 1, appends, sets pageNum to the page after the one received, picks the pull mode and notifies the adapter. Setting pageNum after a short page as well is harmless: the mode becomes PULL_FROM_START, so no pull-up can use the number until a full first page has set it to 2 again. It also gives the field a simple meaning, namely the page following the last one received.

A reply whose data has no "list" at all stays as it is now. I could read a missing list as an empty one, but on a refresh that would wipe the rows on the strength of an answer that says nothing about them. Whether the server ever omits the field past the last page still has to be checked; if it does, that deserves its own decision. So the null checks on the array and on the parsed list remain, and only the size check goes.

One consequence is worth accepting knowingly. After an empty later page the user can no longer pull up, so a question added on the server in the meantime appears only after a pull-down. That is already how the screen behaves after a short page, so the two endings now match. Opening the list is unaffected: the practice screen still passes its first page and page size through startInstanceActivity, and pageNum still starts at 2.

The mode field has to stay in step with the view, since its saved value is probably what gets restored later. Today it is read back from listView after setMode; I assign it first and then pass it to setMode, which yields the same two values by the same rule. The comment on pageNum says that a pull-down resets it to 1, which stops being true, so it needs rewording, as does the description of getSubjectiveList.

Tests should pin down the sequences more than single calls. With a page size of 10 and pageNum at 4, a failed pull-down followed by a pull-up must request page 4 and keep the earlier rows. A successful full pull-down must leave ten rows and make the next pull-up request page 2. An empty page 3 must leave the 20 rows alone and set PULL_FROM_START, an empty page 1 must leave no rows, and data without a list must change neither rows, position nor mode.

@@ -78,8 +78,9 @@
      */
     int pageRow;
     /**
-     * Next page to request. It starts at 2 because page 1 arrives through the Intent; a pull-down
-     * resets it to 1 and each full page advances it.
+     * Page the next pull-up requests, always the one after the last page received. It starts at 2
+     * because page 1 arrives through the Intent, and it changes only when a page has arrived, so
+     * a failed load keeps the position.
      */
     int pageNum = 2;
     /**
@@ -246,15 +247,14 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down reloads from page 1; the response handler clears the list before
-                // adding, so the result replaces the current rows.
-                pageNum = 1;
-                getSubjectiveList();
+                // A pull-down reloads page 1, whose result replaces the current rows. pageNum is
+                // left alone here, so a failed reload does not lose the paging position.
+                getSubjectiveList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getSubjectiveList();
+                getSubjectiveList(pageNum);
             }
         });
 
@@ -318,10 +318,11 @@
         chooseAllLAbel.setCompoundDrawables(checked, null, null, null);
     }
     /**
-     * Loads page pageNum of the category; both endpoints take the same body and return an object
-     * whose "list" holds the questions.
-     */
-    private void getSubjectiveList() {
+     * Loads the given page of the category; both endpoints take the same body and return an object
+     * whose "list" holds the questions. The response is handled by the page requested here, not
+     * by the value pageNum has when it arrives.
+     */
+    private void getSubjectiveList(final int page) {
         if(!remindDialog.isShowing()){
             remindDialog.show();
         }
@@ -334,7 +335,7 @@
         jsonObject.put("ruserId", MyApplication.getMyApplication().getUserInfo().getId());
         jsonObject.put("subject", category.getId());
         jsonObject.put("pageRow", pageRow);
-        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("pageNum", page);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
         if (type == typePractice) {
@@ -354,30 +355,14 @@
                         if (result.getCode() == 0) {
                             if(!TextUtils.isEmpty(result.getData())){
                                 JSONArray array = JSON.parseObject(result.getData()).getJSONArray("list");
-                                if(array != null && array.size() > 0){
-                                    // Only a page-1 load replaces the list; later pages are
-                                    // appended. An empty or missing list leaves the rows and pull
-                                    // mode unchanged.
-                                    if(pageNum == 1){
-                                        subjectiveList.clear();
-                                    }
+                                // A missing list says nothing about the page, so the rows, the
+                                // paging position and the pull mode stay unchanged. An empty list
+                                // is a real result and is shown like any other page.
+                                if(array != null){
                                     List<Subjective> tem = JSON.parseArray(array.toString(), Subjective.class);
                                     if(tem != null){
-                                        subjectiveList.addAll(tem);
-                                        // A full page suggests more may follow, so the page number
-                                        // advances and pull-up is enabled. A short page, such as 4
-                                        // of 10, allows only pull-down and keeps pageNum, so a
-                                        // later pull-down starts over.
-                                        if(tem.size() == pageRow){
-                                            pageNum++;
-                                            listView.setMode(PullToRefreshBase.Mode.BOTH);
-                                        }else{
-                                            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                        }
-                                        mode = listView.getMode();
+                                        showPage(page, tem);
                                     }
-
-                                    adapter.notifyDataSetChanged();
                                 }
                             }
 
@@ -405,6 +390,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts a received page into the list and moves the paging position behind it. Page 1 replaces
+     * the rows, even when it is empty; later pages are appended.
+     */
+    private void showPage(int page, List<Subjective> questions) {
+        if(page == 1){
+            subjectiveList.clear();
+        }
+        subjectiveList.addAll(questions);
+        pageNum = page + 1;
+
+        // A full page suggests more may follow, so pull-up is enabled. A short page, such as 4 of
+        // 10, or an empty one is the last, so only pull-down is left, which starts over at page 1.
+        if(questions.size() == pageRow){
+            mode = PullToRefreshBase.Mode.BOTH;
+        }else{
+            mode = PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        listView.setMode(mode);
+        adapter.notifyDataSetChanged();
     }
 
     /**
